The gallery tests only check the full-screen viewer after tapping the middle image of a three-image album. Nothing checks that tapping the first or the last image opens the viewer on that image. Nothing checks that the viewer can move to the neighbouring images, or that going back from it returns to the album's grid. Off-by-one mistakes at the edges, or a broken back step, would go unnoticed. The grid and pager steps are also written inline, so every new case would have to repeat them. Please cover these paths and keep all existing checks.

Today one test, imageOpensFullScreenAtTappedImage, drives the whole path into the full-screen viewer. It opens the gallery and taps row 0 of the album list. It waits for a GalleryDetailFragment, then waits for the grid under R.id.gallery_recycler to have three children. It taps grid row 1, waits for a GalleryDetailPagerFragment and casts that fragment's view to a ViewPager. It then asserts three pages with the current item at 1, instantiates page 1, reads "The winners\n" from it and waits for its ImageView to get a drawable.

Index 1 is the only position ever tapped. If the pager applied the tapped index with a clamp, or added or dropped one somewhere, the middle of a three-item list is where that is least likely to show. Tapping row 0 and row 2 are the cases that expose it. If tapping row 2 opened the pager at 1, or tapping row 0 left it at some default, no current assertion would fail. Nor does any test move the pager after it opens, or leave the viewer again. The viewer is a separate fragment pushed on top of the grid, and returning to the grid is what a user does next.

The existing steps are written inline, so each of these cases would copy about ten lines. I want three small private helpers next to openGallery and sort, in the same style. openAlbum takes the album list, taps row 0 (the newest album, "Sports day"), waits for the detail fragment and then for three grid children, and returns the grid. openImage taps a grid row, waits for the pager fragment and returns its ViewPager. loadedPage instantiates the page at an index, waits for its image drawable and returns the Fragment, so a test can still read its text. The drawable wait and its comment move into loadedPage unchanged.

The existing test keeps every check it has. The bundle check on the adapter's items still needs the album list, so openAlbum takes the list as an argument rather than opening the gallery itself. The test then runs openGallery, openAlbum(albums), the bundle and file-descriptor check and the four-column span check. After that come openImage(grid, 1), the three-page count and current item 1, and the caption read through loadedPage(pager, 1). One difference in order is that the bundle check now runs after the grid has filled rather than before. It reads the album list adapter, which the detail screen does not touch, so the order does not matter.

I add four tests after serverErrorShowsErrorDialog. firstImageOpensFullScreenAtStart taps row 0 and expects three pages, current item 0 and a loaded image at 0. lastImageOpensFullScreenAtEnd taps row 2 and expects current item 2 and a loaded image at 2. pagerMovesBetweenTheAlbumsImages opens at 1 and calls setCurrentItem(2, false), with no animation so the change is immediate. It asserts the pager reports 2, and that the loaded page at 2 has a caption other than "The winners\n". It then moves to 0 and checks that page loads too. backFromFullScreenReturnsToGrid opens image 2, calls onBackPressed on the activity, and waits for a GalleryDetailFragment whose grid again shows three children.

Take the last-image case as an example. Today, tapping row 2 of the "Sports day" grid is not exercised at all, so a pager that opened on page 1 would pass. After the change, the test asserts getCurrentItem equals 2. It also waits for the drawable on page 2, so a pager that shows the right index but an empty page fails as well. In the swipe case, the pager starts at 1 and setCurrentItem(2, false) gives 2. The caption there must differ from "The winners\n". That proves the pages hold different images and are not one page repeated.

I only instantiate the page the pager is currently showing, or one it has just been moved to. The pager keeps one page either side of the current one by default. Calling instantiateItem on a page it has not created would add a fragment in a transaction the adapter has not committed yet, and getView would be null. The existing test is safe because page 1 is current. In the new tests the current item is always the page being read, and setCurrentItem populates the pages around the new position before returning. Moving from 2 back to 0 therefore recreates page 0 before loadedPage asks for it.

The back test probably depends on the detail pager being pushed with a back-stack entry, which is how the list-to-grid step appears to work as well. Calling onBackPressed on the activity is the plain way to simulate the system back key. If MainActivity handles back in its own way, this test is the one that will show it. I wait for the grid's child count again instead of reusing the old RecyclerView reference, because returning from the back stack may inflate a fresh view.

For the caption check I use assertNotEquals, which needs a new static import from org.junit.Assert beside the existing assertEquals and assertFalse. I prefer it to assertFalse on an equals call because its failure message shows the actual text. I do not assert the exact caption of the other pages, because nothing in the test data I rely on fixes them. All the test needs to show is that a different image is there.

The comment on the main field says it is read by sort and each test. The new helpers read it too, so that sentence now names the helpers in general. The header comment lists what the class covers, so it gains the first and last images, moving between pages and going back to the grid. It also says which helpers build on openGallery.

Nothing here changes a check that already exists. The sort test and the server error test are untouched. The three-page count, the index 1 assertion, the caption, the span count and the file-descriptor check all remain as they are, just reached through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Exercises the image gallery from the main menu. It covers the album list and its sort dialog, an
  * album's image grid, the full-screen pager opened at the tapped image, and the error dialog shown
- * when the server's gallery call fails. openGallery signs in, stores the activity in the main
- * field and returns the album list, which sort and the tests then rely on.
+ * when the server's gallery call fails. The pager is checked from its first, middle and last
+ * images, when moving between pages, and when going back to the grid. openGallery signs in, stores
+ * the activity in the main field and returns the album list, which sort, openAlbum, openImage and
+ * the tests then rely on.
  */
 package uk.co.syrodex.myschoolapp.app.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.widget.Button;
@@ -32,7 +35,7 @@
 public class GalleryTest extends AppTest {
 
     /**
-     * Set by openGallery and read by sort and each test, so openGallery runs first.
+     * Set by openGallery and read by the other helpers and each test, so openGallery runs first.
      */
     private MainActivity main;
 
@@ -48,6 +51,31 @@
     private void sort(int choice) {
         main.findViewById(R.id.main_title_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+    }
+
+    /** Opens the newest album, the first row, and waits for its grid to show all three images. */
+    private RecyclerView openAlbum(RecyclerView albums) throws Exception {
+        clickRow(albums, 0);
+        waitFor(() -> main.getCurrentFragment() instanceof GalleryDetailFragment);
+        RecyclerView grid = main.findViewById(R.id.gallery_recycler);
+        waitFor(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /** Taps an image in the grid and returns the full-screen pager it opens. */
+    private ViewPager openImage(RecyclerView grid, int index) throws Exception {
+        clickRow(grid, index);
+        waitFor(() -> main.getCurrentFragment() instanceof GalleryDetailPagerFragment);
+        return (ViewPager) main.getCurrentFragment().getView();
+    }
+
+    /** Returns the pager's page at an index once its image has loaded. */
+    private Fragment loadedPage(ViewPager pager, int index) throws Exception {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        ImageView image = page.getView().findViewById(R.id.gallery_image_detail_image);
+        // The image loads after the page is shown, so the test waits for a drawable.
+        waitFor(() -> image.getDrawable() != null);
+        return page;
     }
 
     @Test
@@ -66,29 +94,20 @@
     @Test
     public void imageOpensFullScreenAtTappedImage() throws Exception {
         RecyclerView albums = openGallery();
-        clickRow(albums, 0);
-        waitFor(() -> main.getCurrentFragment() instanceof GalleryDetailFragment);
+        RecyclerView grid = openAlbum(albums);
         // Albums travel in bundles, as the tapped one did to this screen: none claims a file descriptor.
         Bundle bundle = new Bundle();
         // getItems is copied into an ArrayList because putParcelableArrayList takes one.
         bundle.putParcelableArrayList("albums", new ArrayList<>(((GalleryAlbumListAdapter) albums.getAdapter()).getItems()));
         assertFalse(bundle.hasFileDescriptors());
-        RecyclerView grid = main.findViewById(R.id.gallery_recycler);
-        waitFor(() -> grid.getChildCount() == 3);
         // The grid shows the album's three images in four columns.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        clickRow(grid, 1);
-        waitFor(() -> main.getCurrentFragment() instanceof GalleryDetailPagerFragment);
-        ViewPager pager = (ViewPager) main.getCurrentFragment().getView();
+        ViewPager pager = openImage(grid, 1);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens on the tapped image, index 1 of 3, not on the first.
         assertEquals(1, pager.getCurrentItem());
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals("The winners\n", texts(page.getView()));
-        ImageView image = page.getView().findViewById(R.id.gallery_image_detail_image);
-        // The image loads after the page is shown, so the test waits for a drawable.
-        waitFor(() -> image.getDrawable() != null);
+        assertEquals("The winners\n", texts(loadedPage(pager, 1).getView()));
     }
 
     @Test
@@ -98,4 +117,43 @@
         openGallery();
         waitFor(() -> dialogText().contains("Error\nSomething went wrong. Please try again."));
     }
+
+    @Test
+    public void firstImageOpensFullScreenAtStart() throws Exception {
+        ViewPager pager = openImage(openAlbum(openGallery()), 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        loadedPage(pager, 0);
+    }
+
+    @Test
+    public void lastImageOpensFullScreenAtEnd() throws Exception {
+        ViewPager pager = openImage(openAlbum(openGallery()), 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last image must not be clamped back to the middle page.
+        assertEquals(2, pager.getCurrentItem());
+        loadedPage(pager, 2);
+    }
+
+    @Test
+    public void pagerMovesBetweenTheAlbumsImages() throws Exception {
+        ViewPager pager = openImage(openAlbum(openGallery()), 1);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        // The next page holds a different image from the tapped one.
+        assertNotEquals("The winners\n", texts(loadedPage(pager, 2).getView()));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        loadedPage(pager, 0);
+    }
+
+    @Test
+    public void backFromFullScreenReturnsToGrid() throws Exception {
+        openImage(openAlbum(openGallery()), 2);
+        main.onBackPressed();
+        waitFor(() -> main.getCurrentFragment() instanceof GalleryDetailFragment);
+        // The grid may be inflated afresh, so it is looked up again.
+        RecyclerView grid = main.findViewById(R.id.gallery_recycler);
+        waitFor(() -> grid.getChildCount() == 3);
+    }
 }
